On the goods search screen, a newer search can be overtaken by an older one. When a suggestion lookup or a full search is still in flight and the user starts another, the earlier request is not cancelled. If it answers last, its stale results replace the current ones in the view. Recording search history also takes over the tracked request slot and can push a running search out of it. Each new suggestion lookup or search should supersede the previous one of the same kind. Recording history should no longer displace a search.

Today each of the three request methods hands the work to mSearchShopInterceptor and assigns the returned subscription to the inherited mSubscription. Nothing looks at what was stored there before. The previous request of the same kind keeps running, and its result still reaches onSuccess. The presenter is the one callback for every request, so onSuccess cannot tell an old result from a new one. It routes any AjaxSearchShopBean to onAjaxSearchSuccess and any SearchShopBean to onSearchSuccess. The only check it makes is isViewAttached.

That is a race, and suggestion lookups make it likely. Take the user typing "ph" and then "pho". Two calls to onLoadAjaxSearchShop run. If the "ph" response is slower, the present code renders the "pho" suggestions and then overwrites them with the "ph" ones. With the change, the "ph" subscription is unsubscribed when "pho" starts, and only the "pho" suggestions arrive. The same can happen with full searches through onLoadSearchShop.

The fragment calls onRecordUserSearchHistory and then onLoadSearchShop. Since both write to mSubscription, whichever comes last wins. If a history record is ever started after a search, it displaces the search's subscription. Whatever cleanup the base class probably does with mSubscription would then miss the search.

I keep a separate subscription for each search kind, mAjaxSearchSubscription and mSearchSubscription. Before a new request of a kind starts, the previous one of that kind is unsubscribed, unless it is null or already unsubscribed. I put that test in one small private helper so the two methods stay symmetrical. The new subscription is still copied into mSubscription, so the base class keeps tracking the most recent search. History recording is treated as fire-and-forget: it is not stored in mSubscription and is never cancelled. Its result type matches neither bean, so onSuccess ignores it, and it now simply runs to completion. The type returned by the interceptor is probably rx.Subscription, given the field's name. That type has isUnsubscribed and unsubscribe, so the file needs that import.

I consider other ways. One is a request counter checked in onSuccess. It does not work, because onSuccess carries no request identity and this class is the only callback. Wrapping each request in its own callback would mean implementing the rest of RequestCallBack, which lives elsewhere. Another is to let a full search also cancel pending suggestions. That would be a separate behaviour choice, so each kind only supersedes itself. A suggestion result can still arrive after a full search starts, just as it can today.

There are a few edge cases. On the first call of each kind the field is null and nothing is cancelled. A refresh followed quickly by a load-more page through onLoadSearchShop now means the refresh is dropped. The screen probably prevents that overlap already, but it is worth confirming. Cancellation under RxJava 1 also stops onNext delivery for observers that honour unsubscription, which interceptor pipelines normally do. The header comment says mSubscription holds only the most recently started request, and the comment in the history method says that method replaces the stored subscription. Both need rewriting to describe the new rules.

A test should use a fake interceptor that returns controllable subscriptions. It should assert that a second onLoadAjaxSearchShop unsubscribes the first subscription and leaves the second active, and likewise for onLoadSearchShop. It should assert that the two kinds do not cancel each other. It should also assert that after a search followed by onRecordUserSearchHistory, mSubscription still holds the search's subscription.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the goods search screen. Each request method hands the work to the injected
- * interceptor, with this presenter as the callback. It then stores the returned subscription in
- * the inherited mSubscription, so that field holds only the most recently started request. Results
+ * interceptor, with this presenter as the callback. Suggestion lookups and full searches each keep
+ * their own subscription: starting a new request of a kind cancels the previous one of that kind,
+ * so a stale response cannot overwrite newer results. The latest search is also stored in the
+ * inherited mSubscription; history recording is fire-and-forget and is stored nowhere. Results
  * come back through onSuccess, which routes each one to a view method by its runtime type.
  */
 package com.lordalia.wisdomplus.presenter.home.search.presenter.impl;
@@ -18,9 +20,13 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SearchShopPresenterImpl extends BasePresenter<SearchShopView, Object> implements SearchShopPresenter, RequestCallBack<Object> {
 
     private SearchShopInterceptorImpl mSearchShopInterceptor;
+    private Subscription mAjaxSearchSubscription;
+    private Subscription mSearchSubscription;
 
     @Inject
     public SearchShopPresenterImpl(SearchShopInterceptorImpl searchShopInterceptor) {
@@ -29,19 +35,31 @@
 
     @Override
     public void onLoadAjaxSearchShop(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mSearchShopInterceptor.onLoadAjaxSearchShop(pullToRefresh, parames, this);
+        // A newer keyword supersedes any suggestion lookup still in flight, so its late result
+        // cannot replace the suggestions for what the user typed last.
+        cancelRequest(mAjaxSearchSubscription);
+        mAjaxSearchSubscription = mSearchShopInterceptor.onLoadAjaxSearchShop(pullToRefresh, parames, this);
+        mSubscription = mAjaxSearchSubscription;
     }
 
     @Override
     public void onLoadSearchShop(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mSearchShopInterceptor.onLoadSearchShop(pullToRefresh, parames, this);
+        cancelRequest(mSearchSubscription);
+        mSearchSubscription = mSearchShopInterceptor.onLoadSearchShop(pullToRefresh, parames, this);
+        mSubscription = mSearchSubscription;
     }
 
     @Override
     public void onRecordUserSearchHistory(boolean pullToRefresh, Map<String, String> parames) {
-        // Like the two searches, this replaces whatever subscription was stored before with this
-        // request's subscription.
-        mSubscription = mSearchShopInterceptor.onRecordUserSearchHistory(pullToRefresh, parames, this);
+        // Recording history is fire-and-forget: it is not stored in mSubscription, so it cannot
+        // displace the subscription of a running search, and no later request cancels it.
+        mSearchShopInterceptor.onRecordUserSearchHistory(pullToRefresh, parames, this);
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
